The appointment bean edits each booking through either a create or an update process kept in the process map, but it decides between the two by hand in three places (preparing the entity, saving, reloading). Each copy assumes anything that is not a create process must be an update process, so any other process under the key ends in an unexplained ClassCastException instead of a message. The dispatch should live in one place. Save and reload should report such a process with an error naming the key, and preparation should fail with a clear explanation. Create and update behaviour must not change.

Three methods in this bean talk to the process registered under currentEntityKey: prepareCurrentEntity when the key is already in the map, actionSave, and doReload. Each does its own instanceof check against CreateProcess, and each falls back to a blind cast to UpdateProcess in the else branch. In actionSave that gives two almost identical blocks: runUpdate, then runReload and "close" on success, and otherwise the process messages and "failure". doReload repeats the same two-way split around runReload and retrieveEntity. prepareCurrentEntity has a third copy around retrieveEntity. The comment in actionSave says it plainly: the cast fails for any other process type.

The processes map is inherited and holds IProcess values, so nothing in its type limits it to these two classes. If the parent bean, or any later code, ever leaves a different process under the same key, actionSave and doReload throw a ClassCastException. That escapes as a generic runtime failure, not the "failure" outcome with a faces message that the rest of the bean uses. The duplication also means any future change to how a process is saved or reloaded has to be made in three spots, and the spots can drift apart.

I want one small set of private helpers that know the two supported process kinds. isEditProcess tells whether a process is a CreateProcess or an UpdateProcess. runProcessUpdate, runProcessReload and retrieveProcessEntity each do the instanceof dispatch once. retrieveProcessEntity assigns currentEntity itself, because the bean only ever stores the retrieved entity there, and this way I don't have to name the entity's type. These helpers are only called after isEditProcess has said yes, so their UpdateProcess cast in the else branch is safe, and their comments say so. They declare BusinessException only. That is all the present call sites allow, because actionSave and doReload already call runUpdate, runReload and retrieveEntity inside methods that declare nothing else.

Above them sits getActiveProcess(key), which covers the lookup that actionSave and doReload both begin with. If the key is absent it adds the exact message the two methods add today, "Nenhum processo ativo foi encontrado para a chave:" followed by the key, and returns null. If the key holds a process of another kind, it adds a new error naming the key and returns null. Otherwise it returns the process. actionSave then returns "failure" on null. That is its current outcome for a missing process, and it becomes its outcome for a foreign one as well. doReload simply does nothing more on null, again the same as its current else branch.

I considered a simpler route: keep the if/else blocks and only add an extra else-if for unknown types in each. That would remove the exception but keep the triplicated dispatch and add a fourth copy of the message text. Another idea was to treat a foreign process as absent in prepareCurrentEntity and quietly start a new create or update process. I rejected that because the new process is registered under this.currentEntityKey and would silently overwrite whatever was there, which is not a decision this bean should make on its own.

So prepareCurrentEntity handles the case differently from save and reload. It has no navigation outcome to return, and its callers catch BusinessException only. I don't know a BusinessException constructor I can rely on, so I throw an IllegalStateException carrying the same key-naming text. This still propagates out of actionCreate and actionUpdate, as the ClassCastException does today, but it says what went wrong. In practice both actions call removeFromCache with the same key just before prepareCurrentEntity, so this path is probably reached only from other callers. The message text is shared through a small static helper, so the exception and the faces error cannot drift.

The branches that build a new process stay exactly as they are. They work with concrete CreateProcess and UpdateProcess variables because they need setEntityType, setEntityCopyId, setEntityId and finish. I cannot assume IProcess declares finish, so routing those branches through IProcess could break compilation. Their key handling, where lookup uses the parameter and registration uses this.currentEntityKey, is also untouched, and the comment describing it stays true.

Behaviour for the two supported kinds is unchanged. Take the key X20 holding an UpdateProcess whose runUpdate returns true. Today actionSave skips the CreateProcess branch, casts, runs runUpdate and runReload, and returns "close". With the helpers, getActiveProcess returns the process, runProcessUpdate dispatches to UpdateProcess.runUpdate, which returns true, runProcessReload reloads it, and the result is again "close". If runUpdate returns false, both versions add currentProcess.getMessageList() as errors and return "failure". For X-1 holding a CreateProcess the same holds on the create side. The debug line "Utilizando o processo já ativo" is still logged once the process is found.

Now take X20 holding some third IProcess implementation. Today actionSave logs, fails the instanceof CreateProcess test, and throws ClassCastException at the UpdateProcess cast. doReload does the same in its else branch. With the helpers, both add the error "O processo ativo não é de criação nem de atualização para a chave:X20". actionSave returns "failure", doReload leaves currentEntity alone, and no reload is attempted. For a key that is simply missing, both methods produce the same single message as today.

doReload keeps one documented quirk: after reloading, every message the process holds goes out through FacesUtils.addErrorMsgs. I keep that call and extend its comment to say that missing and foreign processes are reported by the lookup instead. actionSave's comment about the cast failing for other types becomes false, so it goes, and the success/failure comment moves up with the single remaining block. The file header gains a clause saying that a process of another kind is reported rather than cast.

A null stored under the key is a corner worth checking. containsKey is true, processes.get gives null, and isEditProcess(null) is false because instanceof is false for null. So it is reported as a foreign process rather than failing with a NullPointerException after the cast. That seems like the honest message for a key that exists without a usable process.

Callers of the public API see no signature change. actionSave, doReload, prepareCurrentEntity and prepareCurrentEntityKey keep their declarations and their declared exceptions, and the helpers are private. The only visible differences are the new error message and the IllegalStateException, both limited to a situation that currently crashes.

A test should register a stub IProcess under the current key and check three things. actionSave returns "failure" with the new message instead of throwing. doReload adds that message and leaves currentEntity unchanged. prepareCurrentEntity throws IllegalStateException with the key in its text. The existing paths also need pinning: a CreateProcess whose runUpdate succeeds yields "close" and gets exactly one runReload, an UpdateProcess whose runUpdate fails yields "failure" with its messages, and an empty map still produces the original "Nenhum processo ativo" text once.

@@ -3,7 +3,8 @@
  * atendente, resource, date and time from request parameters and presets a new entity with them;
  * actionUpdate loads an existing one. Each entity is edited through a CreateProcess or
  * UpdateProcess kept in the inherited processes map under a key made of type name plus id.
- * prepareCurrentEntity fills that map, and actionSave and doReload look it up. The list getters
+ * prepareCurrentEntity fills that map, and actionSave and doReload look it up; a process of any
+ * other kind under the key is reported rather than cast. The list getters
  * build the atendente and resource choices from the current entity's centre.
  */
 package br.com.ixrenix.clinico.view;
@@ -178,40 +179,25 @@
     {
         log.debug("::Iniciando actionSave");
 
-        if (processes.containsKey(currentEntityKey))
-        {
-            log.debug("Utilizando o processo já ativo");
-
-            IProcess currentProcess = processes.get(currentEntityKey);
-            // Anything that is not a CreateProcess is cast to UpdateProcess, so the cast fails for
-            // any other process type.
-            if (currentProcess instanceof CreateProcess)
-            {
-
-                // A successful save reloads the entity and returns close. A failed save keeps the
-                // process in the map and shows its messages.
-                if (((CreateProcess) currentProcess).runUpdate())
-                {
-                    ((CreateProcess) currentProcess).runReload();
-                    return "close";
-                }
-
-                FacesUtils.addErrorMsgs(currentProcess.getMessageList());
-                return "failure";
-            }
-
-            if (((UpdateProcess) currentProcess).runUpdate())
-            {
-                ((UpdateProcess) currentProcess).runReload();
-                return "close";
-            }
-
-            FacesUtils.addErrorMsgs(currentProcess.getMessageList());
+        // A missing process, or one that is neither a create nor an update process, has already
+        // been reported by getActiveProcess.
+        IProcess currentProcess = getActiveProcess(currentEntityKey);
+        if (currentProcess == null)
+        {
             return "failure";
         }
 
-        FacesUtils.addErrorMsg(new StringBuilder("Nenhum processo ativo foi encontrado para a chave:").append(currentEntityKey).toString());
-
+        log.debug("Utilizando o processo já ativo");
+
+        // A successful save reloads the entity and returns close. A failed save keeps the
+        // process in the map and shows its messages.
+        if (runProcessUpdate(currentProcess))
+        {
+            runProcessReload(currentProcess);
+            return "close";
+        }
+
+        FacesUtils.addErrorMsgs(currentProcess.getMessageList());
         return "failure";
     }
 
@@ -238,13 +224,13 @@
             log.debug("Utilizando o processo já ativo");
 
             IProcess currentProcess = processes.get(currentEntityKey);
-            if (currentProcess instanceof CreateProcess)
+            // There is no outcome to return here, so a process of another kind stops the
+            // preparation with an explanation instead of a failed cast.
+            if (!isEditProcess(currentProcess))
             {
-                currentEntity = ((CreateProcess) currentProcess).retrieveEntity();
-            } else
-            {
-                currentEntity = ((UpdateProcess) currentProcess).retrieveEntity();
+                throw new IllegalStateException(unexpectedProcessMessage(currentEntityKey));
             }
+            retrieveProcessEntity(currentProcess);
         } else
         {
 
@@ -303,26 +289,89 @@
         log.debug("::Iniciando doReload");
 
         // Reuses the process prepared for this key. After the reload, every message the process
-        // holds is shown as an error, whatever its kind.
-        if (processes.containsKey(currentEntityKey))
+        // holds is shown as an error, whatever its kind. A missing process, or one of another
+        // kind, is reported by getActiveProcess instead.
+        IProcess currentProcess = getActiveProcess(currentEntityKey);
+        if (currentProcess != null)
         {
             log.debug("Utilizando o processo já ativo");
 
-            IProcess currentProcess = processes.get(currentEntityKey);
-            if (currentProcess instanceof CreateProcess)
-            {
-                ((CreateProcess) currentProcess).runReload();
-                currentEntity = ((CreateProcess) currentProcess).retrieveEntity();
-                FacesUtils.addErrorMsgs(currentProcess.getMessageList());
-            } else
-            {
-                ((UpdateProcess) currentProcess).runReload();
-                currentEntity = ((UpdateProcess) currentProcess).retrieveEntity();
-                FacesUtils.addErrorMsgs(currentProcess.getMessageList());
-            }
+            runProcessReload(currentProcess);
+            retrieveProcessEntity(currentProcess);
+            FacesUtils.addErrorMsgs(currentProcess.getMessageList());
+        }
+    }
+
+    /**
+     * Returns the create or update process registered under the key. When the key has no process,
+     * or its process is of another kind, an error message naming the key is shown and null is
+     * returned.
+     */
+    private IProcess getActiveProcess(String key)
+    {
+        if (!processes.containsKey(key))
+        {
+            FacesUtils.addErrorMsg(new StringBuilder("Nenhum processo ativo foi encontrado para a chave:").append(key).toString());
+            return null;
+        }
+
+        IProcess process = processes.get(key);
+        if (!isEditProcess(process))
+        {
+            FacesUtils.addErrorMsg(unexpectedProcessMessage(key));
+            return null;
+        }
+        return process;
+    }
+
+    private static String unexpectedProcessMessage(String key)
+    {
+        return new StringBuilder("O processo ativo não é de criação nem de atualização para a chave:").append(key).toString();
+    }
+
+    /**
+     * True only for the two process kinds this bean edits with. A null process is not one of them.
+     */
+    private static boolean isEditProcess(IProcess process)
+    {
+        return process instanceof CreateProcess || process instanceof UpdateProcess;
+    }
+
+    /**
+     * The helpers below expect a process accepted by isEditProcess, so anything that is not a
+     * CreateProcess is an UpdateProcess.
+     */
+    private boolean runProcessUpdate(IProcess process)
+        throws BusinessException
+    {
+        if (process instanceof CreateProcess)
+        {
+            return ((CreateProcess) process).runUpdate();
+        }
+        return ((UpdateProcess) process).runUpdate();
+    }
+
+    private void runProcessReload(IProcess process)
+        throws BusinessException
+    {
+        if (process instanceof CreateProcess)
+        {
+            ((CreateProcess) process).runReload();
         } else
         {
-            FacesUtils.addErrorMsg(new StringBuilder("Nenhum processo ativo foi encontrado para a chave:").append(currentEntityKey).toString());
+            ((UpdateProcess) process).runReload();
+        }
+    }
+
+    private void retrieveProcessEntity(IProcess process)
+        throws BusinessException
+    {
+        if (process instanceof CreateProcess)
+        {
+            currentEntity = ((CreateProcess) process).retrieveEntity();
+        } else
+        {
+            currentEntity = ((UpdateProcess) process).retrieveEntity();
         }
     }
 
